The business review list handles an empty reply from the server badly. When a load-more request comes back as an empty array, the screen shows the "暂无数据" toast even though rows are already on screen. It also never tells the adapter that the list has ended, and it leaves the inherited loading flag set, so the next first-page reply gets appended as if it were another page. When a pull-to-refresh comes back empty, the old rows stay visible. An empty load-more page should quietly end the list. An empty first page should clear the list and then show the toast.

Today onDataLoaded first turns the JSONArray into a string and compares it with "[]". If it matches, the method shows the "暂无数据" toast and returns without touching anything else. Only when the array holds something does it decode the items and look at the inherited loading flag. If the flag is set, it clears it, appends the items through adapter.b and picks d() or e() by comparing the count with pageSize. If the flag is not set, it hands the items to adapter.a, calls notifyDataSetChanged and makes the same d()/e() choice. A decoded list with no items on the first page goes to adapter.a as null and then d().

The weakness is the early "[]" branch. It ignores the loading flag completely, so an empty load-more answer and an empty first page are treated the same way, and neither is handled the way the rest of the method treats pages. Take pageSize 10 and a first page that returns exactly 10 items. That page takes e(), so the adapter expects more. The load-more that follows returns "[]". Under the present lines the user gets a "暂无数据" toast while ten rows are on screen. The adapter is never told with d() that nothing more is coming. The loading flag also stays true, because it is only cleared inside the non-empty branch.

That last point has a knock-on effect inside this same class. reloadData sets page to 0 and calls loadData, but it does not touch loading. If the user pulls to refresh after such an empty load-more, the refreshed first page arrives with loading still true. onDataLoaded then sends it to adapter.b, which appends the first ten rows again under the existing ten instead of replacing them. The same thing can happen if a refresh is started while a load-more is still in flight.

The refresh case has its own flaw. Suppose the list shows ten rows, and the user pulls to refresh after the records have been handled elsewhere, so the server now returns "[]". The toast appears, but adapter.a is never called, so the ten stale rows stay on screen as if they were still current.

What I want is simple. An empty reply to a load-more should end the list with d(), keep the rows already shown, and show no toast, because there is still data on screen. An empty reply to a first-page request should clear the list with adapter.a((List) null), call d(), and show the same "暂无数据" toast as now. Both calls already appear in the decoded-empty branch, so I am reusing what the class already does rather than reaching for anything new on the adapter. The loading flag should be cleared on every reply, empty or not. reloadData should also clear it, so that a refresh is always answered as a first page.

To make that hold in every path, onDataLoaded will copy loading into a local at the start and set the field to false straight away. From then on it decides by the local value. The "[]" check and the decoded-but-empty check both go to one small private helper that takes that local value. Today the decoded-empty case only exists for the first page. For load-more it currently runs b() with an empty list and then d(). With the helper, the load-more case simply calls d(), which leaves the adapter in the same state. The first-page case now also shows the toast, so every empty first page is handled alike. The d()/e() choice after a non-empty page was written out twice. It moves into a second private helper that takes the count, and its existing example comment (7 against 10 takes d(), a full 10 takes e()) moves with it.

I considered switching the empty check to jsonArray.length() == 0. The string comparison already gives the same answer, though, and the decoded string is needed for helper.fromJson anyway, so I keep it and only update its comment. I also considered tracking a separate "end reached" field to block further load-more calls. The adapter's d() is already the signal this class uses for that, so a second source of truth would only drift from it.

Clearing loading in reloadData does not fully solve every race. A load-more reply that arrives after a refresh has started will now be treated as a first page and replace the list with the wrong page. That reply was already wrong before, because it would have been appended to a list that was being reset. The common case, a refresh after an ended or empty load-more, is what I need to fix. I leave the request side alone: the page and pagenum parameters and the endpoint in loadData stay exactly as they are.

The header comment at the top of the class and the pageSize field comment both describe d() as following from a count smaller than pageSize. After this, an empty load-more page reaches d() without that comparison, and an empty first page clears the list. I will mend both comments so they stay true. The inline comments in onDataLoaded about the loading flag and the empty string form also get reworded to match.

Worked through the new lines, the earlier example goes like this. The first page of 10 arrives with loading false: adapter.a gets the 10 items and e() runs. The load-more arrives with loading true: the local copy is true, the field becomes false, "[]" matches, and the helper calls d() only. No toast appears, and the 10 rows stay. A later pull-to-refresh goes through reloadData with loading false, and a non-empty reply replaces the rows through adapter.a instead of appending them. In the refresh example, the reply "[]" arrives with loading false, so the list is cleared, d() runs, and "暂无数据" appears.

A test should pin down three things. The first is that feeding an empty JSONArray after a full page while loading is true leaves adapter.getData() at its earlier size and leaves loading false. The second is that an empty reply with loading false empties adapter.getData(). The third is that a first page of two items still lands as exactly two rows, which an existing test already relies on.

Nothing outside the class needs to change. The adapter constructor, the public fields the test reads, reloadData's signature and pageSize all stay as they are. The two helpers are private, so no caller can come to depend on them.

@@ -4,6 +4,8 @@
  * presenter, and onDataLoaded takes the returned JSON array. It decodes the array into
  * BusinessReviewBean items. Depending on the inherited loading flag it hands them to the adapter's
  * b or a method, and it then calls d() when the page is shorter than pageSize and e() otherwise.
+ * An empty array answering a load-more ends the list with d() and keeps the rows already shown;
+ * an empty first page clears the list, calls d() and shows a toast.
  */
 package com.quabelia.app.ui.activity;
 
@@ -40,8 +42,8 @@
     private ImageView backButton;
     public BusinessReviewAdapter adapter;
     /**
-     * Sent as pagenum, and compared with each returned page's length to choose between d() and
-     * e().
+     * Sent as pagenum, and compared with each non-empty returned page's length to choose between
+     * d() and e(). An empty page always leads to d().
      */
     public int pageSize = 10; // 每页加载个数
     public BusinessReviewOverScrollController.BusinessReviewOverScrollListener touchListener;
@@ -96,47 +98,64 @@
     }
 
     public void reloadData() {
-        // Resetting page to 0 makes the next request fetch the first page again.
+        // Resetting page to 0 makes the next request fetch the first page again, and clearing the
+        // loading flag makes its reply replace the list instead of being appended to it.
         page = 0;
+        loading = false;
         loadData();
     }
 
     public void onDataLoaded(JSONArray jsonArray) {
+        // A set loading flag marks this reply as a load-more answer; the flag is cleared for
+        // every reply, empty or not, so it cannot turn the next first page into an append.
+        boolean loadingMore = loading;
+        loading = false;
         String data = jsonArray + "";
-        // An empty array is detected by its string form; it only shows a toast and leaves the
-        // adapter unchanged.
+        // An empty array is detected by its string form.
         if (data.equals("[]")) {
+            showEmptyPage(loadingMore);
+            return;
+        }
+        ArrayList<BusinessReviewBean> hotDatas = (ArrayList<BusinessReviewBean>) helper.fromJson(data, new TypeToken<ArrayList<BusinessReviewBean>>() {
+        }.getType());
+        if (hotDatas.size() == 0) {
+            showEmptyPage(loadingMore);
+            return;
+        }
+        if (loadingMore) {//加载更多
+            adapter.b(hotDatas);
+        } else {
+            adapter.a(hotDatas);//为adapter加入数据
+            adapter.notifyDataSetChanged();//调用此方法设置数据
+        }
+        finishPage(hotDatas.size());
+    }
+
+    /**
+     * Handles a reply without items, depending on whether it answered a load-more.
+     */
+    private void showEmptyPage(boolean loadingMore) {
+        if (loadingMore) {
+            // The previous page was a full page and took e(); this empty page is where the list
+            // really ends, and the rows already shown stay without a toast.
+            adapter.d();
+        } else {
+            // An empty first page, e.g. after a refresh, drops rows left from an earlier load.
+            adapter.a((List) null);
+            adapter.d();
             Toast.makeText(MyApplication.INSTANCE, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fewer items than pageSize, e.g. 7 when pageSize is 10, takes the d() branch; a full page
+     * of 10 takes e().
+     */
+    private void finishPage(int count) {
+        if (count < pageSize) {
+            adapter.d();
         } else {
-            ArrayList<BusinessReviewBean> hotDatas = (ArrayList<BusinessReviewBean>) helper.fromJson(data, new TypeToken<ArrayList<BusinessReviewBean>>() {
-            }.getType());
-            // A set loading flag marks this reply as a load-more answer; the flag is cleared
-            // before the items reach the adapter.
-            if (loading) {//加载更多
-                loading = false;
-                adapter.b(hotDatas);
-                // Fewer items than pageSize, e.g. 7 when pageSize is 10, takes the d() branch; a
-                // full page of 10 takes e().
-                if (hotDatas.size() < pageSize) {
-                    adapter.d();
-                } else {
-                    adapter.e();
-                }
-            } else {
-                // A decoded list with no items is passed to the adapter as null, followed by d().
-                if (hotDatas.size() == 0) {
-                    adapter.a((List) null);
-                    adapter.d();
-                } else {
-                    adapter.a(hotDatas);//为adapter加入数据
-                    adapter.notifyDataSetChanged();//调用此方法设置数据
-                    if (hotDatas.size() < pageSize) {
-                        adapter.d();
-                    } else {
-                        adapter.e();
-                    }
-                }
-            }
+            adapter.e();
         }
     }
 
